When the main screen is recreated, for example by a rotation, it always goes back to the cargo registration tab, and a launch intent that was a deep link is followed a second time. Users lose their place. A recreated screen should stay on the tab that was open and not replay the launch deep link. A fresh start must keep its default tab and deep-link handling.

Setup calls setSelectedItemId with R.id.cargo_register_navigation every time, with no regard to whether the activity is new or being rebuilt. The comment there says that the loop attaches the host whose graph id equals that item id, so this one call decides which content is shown. After a rotation the user therefore gets the cargo registration host whatever was open before. The bar restores its own view state later, so it probably highlights the old tab above the wrong content. The deep-link condition has the same blind spot: getIntent still returns the launch intent after a recreation, so handleDeepLink receives it again and can move the user off the tab they had chosen since.

The fragment manager already knows the answer. Hosts are tagged bottomNavigation# plus their position, and detached state is saved with the fragments, so on a recreation the host that is not detached is the open tab. I look for it before selecting anything and use its graph id, falling back to cargo registration when nothing is found. I could store the selected item id in onSaveInstanceState instead, but that keeps a second copy of something the fragments already record, and the two could disagree. Reading the primary navigation fragment would be shorter, but it relies on the open tab's host always having been made primary, while being attached is what actually puts a host on screen.

Take a user on a tab whose graph id is R.id.X, held by bottomNavigation#1, who rotates the device. Under the present lines the selected id becomes R.id.cargo_register_navigation. Under the new ones #0 is found but detached, #1 is attached, restoredTabId becomes R.id.X and that item is selected. On a cold start findFragmentByTag returns null for every tag, restoredTabId stays View.NO_ID, and the default is selected as today. If that cold start carries a deep link, each host is still offered the intent; after a rotation the first operand is false, so handleDeepLink is never called.

The selection has to stay ahead of listener registration, so I only change the id passed in, not where the call sits. The lookup needs the restored hosts to have been created already, which holds if initViews runs after the framework's onCreate; that is probably so, but I should check it in the base class. If it ran earlier, no host would be found and the result would be today's behaviour. FirebaseMessagingServiceImpl builds an explicit Intent for MainActivity; when that creates a new instance there are no saved hosts, so its intent is treated as before. Recreation after process death counts as a restore too, which is what I want.

A test should launch the activity, switch to a tab other than cargo registration, recreate it, and assert that both the selected item and the attached host are unchanged. A second one should launch with a deep link, move to another tab, recreate, and assert that the user stays there. A third should pin the fresh start: cargo registration without a deep link, and the linked tab with one.

@@ -69,9 +69,22 @@
         }
         DestinationChangedListener dcl = new DestinationChangedListener(this);
         BottomNavigationView view = findViewById(R.id.bottomNavigationView);
+        // After a recreation the fragment manager already holds the hosts; the one that is not
+        // detached belongs to the tab that was open, so its graph id is the item to select again.
+        int restoredTabId = View.NO_ID;
+        int hostIndex = 0;
+        for (Object ignored : NavGraphs.graphIds) {
+            androidx.fragment.app.Fragment restoredHost = getSupportFragmentManager()
+                    .findFragmentByTag(Intrinsics.stringPlus("bottomNavigation#", hostIndex));
+            if (restoredHost instanceof NavHostFragment && !restoredHost.isDetached()) {
+                restoredTabId = ((NavHostFragment) restoredHost).getNavController().getGraph().getId();
+                break;
+            }
+            ++hostIndex;
+        }
         // Set before any listener exists, so no item-selected callback fires; the loop attaches
         // the host whose graph id equals this item id, so menu item ids must equal graph ids.
-        view.setSelectedItemId(R.id.cargo_register_navigation);
+        view.setSelectedItemId(restoredTabId != View.NO_ID ? restoredTabId : R.id.cargo_register_navigation);
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigationView);
         Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "bottomNavigationView");
         Iterable iterable = NavGraphs.graphIds;
@@ -153,8 +166,11 @@
             NavHostFragment host = BindingAdapters.createNavHostFragment(fragmentManager, Intrinsics.stringPlus("bottomNavigation#",
                     i), r, R.id.navigation_fragment);
             // When a host handles the launch intent as a deep link and its graph is not the
-            // selected tab, that tab is selected.
-            if (host.getNavController().handleDeepLink(intent) && bottomNavigationView.getSelectedItemId() != host.getNavController().getGraph().getId()) {
+            // selected tab, that tab is selected. The intent outlives a recreation, so it is
+            // offered only when no open tab was restored; otherwise the link would be replayed.
+            if (restoredTabId == View.NO_ID
+                    && host.getNavController().handleDeepLink(intent)
+                    && bottomNavigationView.getSelectedItemId() != host.getNavController().getGraph().getId()) {
                 bottomNavigationView.setSelectedItemId(host.getNavController().getGraph().getId());
             }
             i = next;
